RemoteSessionClient spells out the same eight-argument sendRaw call in four places: the connect fallback, the disconnect fallback, exchangeToken and execute. Only the request variable and the response type differ. Anyone who changes how a request is sent must repeat the change four times, and a missed copy would make the fallback or token path behave differently without any warning. Describe the translation from a request object to a raw send once, and have all four places rely on it. Results, casts and exceptions must stay as they are, including which paths translate a 404 and which do not.

Four places in this class unpack a request object by hand. Each passes the endpoint's baseUrl, then path, method, body and headers, then a new ExecuteHandler built from RequestSerializers.get(), then a response class and finally options. The order is identical everywhere. What varies is the variable name, which is disconnectFallbackRequest in disconnect and request elsewhere, and the class, which is EmptyResponse, TokenResponse or the type parameter TResp.

The duplication exists because execute does two jobs at once. It unpacks the request, and it also translates a 404 into RemoteNotFoundException. The two fallbacks and exchangeToken deliberately avoid that translation, as their comments say, so they cannot call execute, and each has to repeat the unpacking. What is missing is a layer below execute that only unpacks and sends.

The shortest change would be to route everything through execute, but that would alter behaviour. Take exchangeToken when the server answers 404: today ErrorHttpResponseException reaches the caller, while through execute the caller would get RemoteNotFoundException. A flag on execute to switch the translation off would keep the behaviour, but every call would then carry a boolean whose meaning has to be looked up. I prefer a private function, sendRemoteRequest, that takes a RemoteRequest and passes its parts to sendRaw, with execute adding the try and catch on top.

I also want the cast to stay out of the new function. The fallbacks currently ignore what sendRaw returns and never touch its first component, whereas execute and exchangeToken cast that component. If the shared function cast as well, a fallback could fail with a ClassCastException that cannot occur there now. So sendRemoteRequest returns the sendRaw result as it is, and the two callers that need a typed value keep their own cast on first. Its return type is inferred, which suits a private function that is nothing but a single call.

The response class still has to reach sendRaw. Making the function inline with a reified TResp follows what execute already does and needs no new import, whereas a class parameter would need KClass in the signature. Because execute's own TResp is reified, it can hand the type straight on as sendRemoteRequest<TResp>(request). The name says that it takes a RemoteRequest and stays distinct from the public sendRequest, which takes a ClientRequest.

Two inputs show that the outcomes hold. If the connect fallback receives a 404, sendRaw throws ErrorHttpResponseException today, and since the call sits in the IOException handler, the sibling Throwable handler does not catch it and it leaves connect. With sendRemoteRequest<EmptyResponse>(request) the call sits in the same handler and nothing translates the exception, so the same one leaves connect. If a request sent through execute gets a 404, the send still happens inside the try, so the responseCode == 404 check still sees it. With a 500 that check is false and the error is rethrown unchanged, both before and after.

Two comments need to follow the code. The one in exchangeToken says that it calls sendRaw directly, which will no longer be accurate; the point worth keeping is that it bypasses execute and so leaves a 404 untranslated. The KDoc on execute says that TResp::class is passed to sendRaw from there, and that explanation now belongs on the new function. The fallback comments about bypassing execute and skipping the 404 mapping remain true. One assumption is left for the compiler to confirm: ConnectFallbackRequest, DisconnectFallbackRequest and ExchangeTokenRequest are probably all RemoteRequest subtypes, since they offer the same properties that execute reads from one.

A test should pin down the difference between the paths, because that is what a later cleanup could most easily blur. With a stubbed server, a 404 should surface as ErrorHttpResponseException from exchangeToken and from both fallbacks, but as RemoteNotFoundException from a call that goes through execute, such as sendCommand. A successful exchangeToken should still return the TokenResponse. It is also worth checking that each fallback sends its own path, method and body, since those values now pass through shared code.

@@ -92,16 +92,7 @@
       val request = ConnectFallbackRequest(getUri(), ConnectInfo(transport, connectionClientId))
       // This call bypasses execute, so a 404 is not mapped. Anything thrown here escapes connect,
       // because the Throwable handler below covers only the try block and not this sibling catch.
-      sendRaw(
-        request.endpoint.baseUrl,
-        request.path,
-        request.method,
-        request.body,
-        request.headers,
-        ExecuteHandler(RequestSerializers.get()),
-        EmptyResponse::class,
-        request.options
-      )
+      sendRemoteRequest<EmptyResponse>(request)
     } catch (e: Throwable) {
       // Any other failure from the try is logged at warn level and connect returns normally.
       // IOException never gets here because the earlier clause catches it first.
@@ -154,16 +145,7 @@
       )
       // Sent raw without 404 mapping. Failures here propagate out of disconnect for the same
       // reason as in connect.
-      sendRaw(
-        disconnectFallbackRequest.endpoint.baseUrl,
-        disconnectFallbackRequest.path,
-        disconnectFallbackRequest.method,
-        disconnectFallbackRequest.body,
-        disconnectFallbackRequest.headers,
-        ExecuteHandler(RequestSerializers.get()),
-        EmptyResponse::class,
-        disconnectFallbackRequest.options
-      )
+      sendRemoteRequest<EmptyResponse>(disconnectFallbackRequest)
     } catch (e: Throwable) {
       // Non-IO failures of the primary request are logged and swallowed, so disconnect does not
       // throw for them.
@@ -212,40 +194,37 @@
     val key = 123977894839310L.toInt()
     if (connection is TokenConnection) {
       val request = ExchangeTokenRequest(getUri(), oneTimeToken)
-      // This calls sendRaw directly rather than execute, so a 404 surfaces as
+      // This bypasses execute, so a 404 surfaces as
       // ErrorHttpResponseException, not RemoteNotFoundException.
-      return sendRaw(
-        request.endpoint.baseUrl,
-        request.path,
-        request.method,
-        request.body,
-        request.headers,
-        ExecuteHandler(RequestSerializers.get()),
-        TokenResponse::class,
-        request.options
-      ).first as TokenResponse
+      return sendRemoteRequest<TokenResponse>(request).first as TokenResponse
     } else {
       throw IllegalArgumentException(decodeString(631102050 + 32021, -631102050 - 25525, key))
     }
   }
 
   /**
-   * Inline with a reified type parameter so that TResp::class can be passed to sendRaw. The cast
-   * on the first result component throws ClassCastException if the deserialized object is of
-   * another type.
+   * Unpacks the request into the arguments of sendRaw and returns the result uncast. Error
+   * responses, including 404, are not translated here. Inline with a reified type parameter so
+   * that TResp::class can be passed to sendRaw.
+   */
+  private inline fun <reified TResp : Any> sendRemoteRequest(request: RemoteRequest) = sendRaw(
+    request.endpoint.baseUrl,
+    request.path,
+    request.method,
+    request.body,
+    request.headers,
+    ExecuteHandler(RequestSerializers.get()),
+    TResp::class,
+    request.options
+  )
+
+  /**
+   * Sends the request and translates a 404 into RemoteNotFoundException. The cast on the first
+   * result component throws ClassCastException if the deserialized object is of another type.
    */
   private inline fun <reified TResp : Any> execute(request: RemoteRequest): TResp {
     try {
-      return sendRaw(
-        request.endpoint.baseUrl,
-        request.path,
-        request.method,
-        request.body,
-        request.headers,
-        ExecuteHandler(RequestSerializers.get()),
-        TResp::class,
-        request.options
-      ).first as TResp
+      return sendRemoteRequest<TResp>(request).first as TResp
     } catch (e: ErrorHttpResponseException) {
       // Only 404 is translated; every other error response is rethrown unchanged.
       if (e.responseCode == 404) {
